When picking a job location on the map, tapping the blue my-location dot does nothing. Tapping it should centre the map on that dot, so that someone standing at the job site can choose the spot directly instead of dragging the map to it.

The fragment already implements `GoogleMap.OnMyLocationClickListener`, but `onMyLocationClick` has an empty body, and the class comment says that neither listener adds behaviour of its own. The map therefore hands over the exact `Location` that was tapped and the fragment drops it. If the camera is at 21.5, 39.2 and the user taps the dot at 24.7136, 46.6753, the camera stays at 21.5, 39.2. On a screen whose purpose is picking a position, that tap is a natural way to say "here".

I want the tap to write the position to `cameraLocationAddJobLD` in `mapViewmodel`, copying only latitude and longitude into a fresh `Location`. That LiveData probably already has an observer that moves the camera, which I still have to check. Moving the `GoogleMap` camera directly would also work, but the shared view model would then not know the new position. I also don't want to store a job location from the tap: it should only position the map, and saving should remain a separate step. With the same example, the LiveData receives 24.7136, 46.6753 and its observer centres the map there.

One edge case is a device-location request that is still pending when the user taps. A fix arriving later could pull the camera back to the device after the user has panned away from the dot. Calling `stopLocationUpdates()` before setting the value avoids that, because the tap already supplies a device position. `onMyLocationButtonClick` keeps returning false, so the button behaves as it does today. The zoom after a tap is probably whatever the observer applies, so a manual pinch may be reset.

The class comment has to change, since only the button listener remains without behaviour. A test should call `onMyLocationClick` with a known location and check that the LiveData holds the same latitude and longitude, and that location updates are removed. It should also check that no job location is stored by the tap alone.

@@ -38,8 +38,8 @@
 import sa.miladex.shortage.utils.PermissionUtils
 
 /**
- * Implements the my-location listeners so the map can call back into this fragment; neither
- * listener adds behaviour of its own.
+ * Implements the my-location listeners so the map can call back into this fragment. Tapping the
+ * my-location dot centres the map on it; the button listener adds no behaviour of its own.
  */
 class AddJobMapFragment : ToolbarFragment<FragmentEditProfileMapBinding>(), GoogleMap.OnMyLocationButtonClickListener,
         GoogleMap.OnMyLocationClickListener,
@@ -349,7 +349,20 @@
         return false
     }
 
+    /**
+     * Centres the map on the tapped my-location dot. The job location itself is not stored here;
+     * that still takes the save button.
+     */
     override fun onMyLocationClick(location: Location) {
+        // The tap already gives a device position, so a fix that is still pending must not move
+        // the camera again later.
+        stopLocationUpdates()
+
+        // The observer in onMapReady moves the camera, as it does for a received fix.
+        mapViewmodel.cameraLocationAddJobLD.value = Location("").apply {
+            setLatitude(location.latitude)
+            setLongitude(location.longitude)
+        }
 
     }
 
